The information line DAO contract is hard to read: every signature is buried under full package names, and the line fetch never explains its two row-window arguments or the exception it declares. The exception reference in the recall documentation also names a type the file cannot resolve. Make the contract readable and its documentation complete, with no difference for existing implementations or callers.

This interface is purely a contract, so its whole value lies in how clearly it reads. At present every type is written with its full package, down to java.lang.String, and the two operations are hard to pick out. In fetchByTransactionLine the return type and the context type alone push the first line far to the right, and the remaining parameters trail after it in a deep column. The declared exception is spelled out the same way on both methods.

The documentation has gaps that matter more than the layout. The fetch takes firstRow and maxRows, yet the comment stops at transactionLineNumber, and its return text merely repeats the type name. It declares PersistenceException without a throws entry. The recall comment does have such an entry, but it uses the simple name PersistenceException, which the file does not import and which would resolve only if this package happened to hold a type of that name. Importing the framework type makes that existing entry point at the exception the method really declares, so its text can stay as it is.

I import the five types that need it, BigDecimal and the four framework ones, and use simple names throughout; String needs no import. Single-type imports are safer here than wildcards, because they take precedence over any type of the same name in this package. I considered adding a friendlier fetch without the row window, but InformationLineDbDAO implements this interface, and another abstract method would stop it compiling. A default method would tie the file to a language level I would first have to check. Rewriting the declarations delivers the clarity without either cost. I also group the String keys and the numeric keys on shared lines, as firstRow and maxRows already are.

Nothing changes for the compiler beyond spelling. Calling the fetch with transaction number 1001, line number 2, firstRow 0 and maxRows 50 binds today to a method taking a context, three Strings, two BigDecimals and two ints, and it binds to the same method afterwards. Recall still takes the new till and new transaction number before the existing pair, and still returns an int. That order is worth guarding, since swapping the pairs would compile silently. Transaction calls recallInformationLines through this type, and it needs no adjustment.

The wording for the two row arguments follows their names: the first row to return and the most rows to return. I deliberately do not say whether counting starts at zero or one, because that depends on the implementation and still has to be checked there. No new runtime test is warranted, as there is no behaviour here. The useful check is that the implementing class and the callers compile untouched, and that the documentation tool resolves PersistenceException on both methods.

@@ -1,9 +1,16 @@
 package com.cytelin.v21.star.persistence.transaction;
+
+import java.math.BigDecimal;
+
+import com.cytelin.v21.star.framework.persistence.IDbDAO;
+import com.cytelin.v21.star.framework.persistence.PersistenceException;
+import com.cytelin.v21.star.framework.persistence.RecordBlock;
+import com.cytelin.v21.star.framework.persistence.util.ITransactionContext;
 
 /**
  * Contains the defined interface for <code>InformationLineDTO</code> objects.
  */
-public interface IInformationLineDAO extends com.cytelin.v21.star.framework.persistence.IDbDAO 
+public interface IInformationLineDAO extends IDbDAO
 {
     /**
      * @param transactionContext : The transaction context
@@ -12,16 +19,16 @@
      * @param tillShortDescription : The till short description
      * @param transactionNumber : The transaction number
      * @param transactionLineNumber : The transaction line number
-     * @return com.cytelin.v21.star.framework.persistence.RecordBlock 
+     * @param firstRow : The first row to return
+     * @param maxRows : The maximum number of rows to return
+     * @return The block of information lines found for the transaction line
+     * @throws PersistenceException - if there is a exception while calling the method on database
      */
-    public com.cytelin.v21.star.framework.persistence.RecordBlock fetchByTransactionLine(com.cytelin.v21.star.framework.persistence.util.ITransactionContext transactionContext,
-                                                                                           java.lang.String organisationalUnitCode, 
-                                                                                           java.lang.String companyCode, 
-                                                                                           java.lang.String tillShortDescription, 
-                                                                                           java.math.BigDecimal transactionNumber, 
-                                                                                           java.math.BigDecimal transactionLineNumber, 
-                                                                                           int firstRow, int maxRows)
-                                                                                    throws com.cytelin.v21.star.framework.persistence.PersistenceException;
+    public RecordBlock fetchByTransactionLine(ITransactionContext transactionContext,
+                                              String organisationalUnitCode, String companyCode, String tillShortDescription,
+                                              BigDecimal transactionNumber, BigDecimal transactionLineNumber,
+                                              int firstRow, int maxRows)
+                                       throws PersistenceException;
     /**
      * @param transactionContext : The transaction context
      * @param organisationalUnitCode : The organisational unit code
@@ -33,12 +40,9 @@
      * @return Number of rows created
      * @throws PersistenceException - if there is a exception while calling the method on database
      */
-    public int recallInformationLines(com.cytelin.v21.star.framework.persistence.util.ITransactionContext transactionContext,
-                                      java.lang.String organisationalUnitCode, 
-                                      java.lang.String companyCode, 
-                                      java.lang.String newTillShortDescription, 
-                                      java.math.BigDecimal newTransactionNumber, 
-                                      java.lang.String tillShortDescription, 
-                                      java.math.BigDecimal transactionNumber)
-                               throws com.cytelin.v21.star.framework.persistence.PersistenceException;
+    public int recallInformationLines(ITransactionContext transactionContext,
+                                      String organisationalUnitCode, String companyCode,
+                                      String newTillShortDescription, BigDecimal newTransactionNumber,
+                                      String tillShortDescription, BigDecimal transactionNumber)
+                               throws PersistenceException;
 }
